Feedback is often sent with no phone number even when one is available. If nobody is logged in, the SIM's number is only used when it starts with "+86". A plain domestic number like "13812345678", or one written "0086…", is dropped. A "+86" number with spaces or dashes is sent with them still in it. A logged-in user whose stored telephone is null or blank also gets no number, and the SIM is never tried. The number should come from the logged-in user when it is set, and otherwise from the SIM, reduced to plain local digits.

Today the 反馈 branch of onMenuItemSelected picks the mobile in one if/else. If `app` and `app.userInfo` are both non-null, it takes `app.userInfo.telephone` as it stands and never looks at the SIM. Otherwise it reads `getLine1Number()` and keeps only numbers that start with "+86", cutting those three characters off. Anything else, including null, becomes "". The comment above that line even spells this out.

That rule loses numbers the server could use. Many SIMs report the line number without a country code. "13812345678" fails `startsWith("+86")` and is sent as "". So does "008613812345678", which is the same number written with the international dialling prefix. A "+86" number is not cleaned either. "+86 138-1234-5678" becomes " 138-1234-5678", with a leading space and dashes, and that is hardly what the server expects in a mobile field.

The logged-in branch has its own gap. If `userInfo` exists but `telephone` is null, `mobile` is null, and `params.put("mobile", null)` on a JSONObject removes the key instead of storing a value. The request then goes out with no mobile at all. A blank telephone is sent as it is. In both cases the SIM is never tried, even though it might have a usable number.

I want two clear steps. First, use the user's telephone if it is non-null and not blank after trimming, and pass it through unchanged. Logged-in users already send that value, and I do not want to reshape what the server gets for them. Second, fall back to the SIM number, normalised: trim it, drop a leading "+86" or "0086", then keep only the digits. A number that starts with some other "+" or "00" prefix still gives "". Sending a foreign number as if it were domestic would be wrong, and that matches today's result for those numbers.

The selection goes into a method of its own, `resolveMobile()`. The normalising goes into a static `normalizeMobile(String)`. Keeping the normalising static and free of Android calls means a plain unit test can check it without a device or a TelephonyManager. The two prefixes become constants next to `maxLength`, so the literal "+86" no longer sits inside an expression.

I considered patching the ternary in place, for example by adding a `startsWith("0086")` arm. That would still leave unprefixed numbers empty and separators in place, and it would not fix the logged-in branch. The nested conditional would also become hard to read.

I also considered normalising the logged-in telephone the same way. I decided against it because the server probably stores that value in whatever form it was registered, and I do not want to change what it receives. The user's value is only skipped when it is missing or blank.

Some examples from the new lines. "+8612345" still gives "12345", the same as the old comment promised. "+86 138-1234-5678" gives "13812345678" where it used to give " 138-1234-5678". "13812345678" gives "13812345678" where it used to give "". "008613812345678" gives "13812345678". "+1 555 0100" gives "", as before. A null line number gives "". A blank "   " trims to "" and gives "". A bare "8613812345678" has no "+" or "00", so it is kept as "8613812345678". I leave it alone, because guessing that a bare leading 86 is a country code could damage a real local number.

Now the logged-in case. Telephone "13900000000" is still sent exactly as is. Telephone null used to drop the mobile key from the JSON; now the SIM number is resolved and sent. Telephone "  " used to be sent as "  "; now it falls back to the SIM as well. Since `resolveMobile()` always returns a non-null string, the JSONObject always carries a "mobile" key. That is the one difference the server can observe beyond better values.

A few other things need updating. The header comment only says the text is submitted "with the user's phone number", so I spell out the fallback and the normalising there. The comment in onCreate says `context` exists for FeedbackSubmitCallback's toasts, but `resolveMobile()` now also reaches the SIM through `this.context`, so that comment gets the second use. The old inline comment about "+8612345" goes away with the ternary, and its example moves into the javadoc of `normalizeMobile`, where it stays true.

Nothing outside the file changes. The class, its package-private `lengthText`, `maxLength` and `context`, and the constructor-less use from MoreItemClickListener all stay as they are. FeedbackLengthFilter still reads the same fields. The request type, the "feedback" name and the content check are not touched. A test should pin down `normalizeMobile` for null, blank, "+86" with separators, "0086", a bare domestic number, a bare "86…" number and a foreign "+" prefix. It should also check that `resolveMobile()` prefers a non-blank user telephone unchanged and falls back otherwise.

@@ -1,5 +1,7 @@
 /*
- * Collects feedback text and submits it with the user's phone number. FeedbackLengthFilter reads
+ * Collects feedback text and submits it with the user's phone number. That number is the logged-in
+ * user's telephone when it is set and not blank, otherwise the SIM's number with any +86 or 0086
+ * prefix dropped and only its digits kept. FeedbackLengthFilter reads
  * maxLength and writes lengthText here, so lengthText must be set before the filter is attached.
  * The 反馈 item posts mobile and content as a "feedback" request, and FeedbackSubmitCallback reports
  * the result. 联系我们 opens ContactUsActivity.
@@ -34,6 +36,10 @@
    * Counted in GB18030 bytes, not characters; the counter shows half, so this reads as 150.
    */
   int maxLength = 300;
+  /** Country code written with a plus sign, dropped from the SIM's number. */
+  static final String COUNTRY_PREFIX = "+86";
+  /** Country code written with the international dialling prefix, dropped from the SIM's number. */
+  static final String INTL_COUNTRY_PREFIX = "0086";
   Context context;
   private InputFilter lengthFilter = new FeedbackLengthFilter(this);
   private LoadCallback submitCallback = new FeedbackSubmitCallback(this);
@@ -42,13 +48,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.smt_more_feedback_activity);
-    // FeedbackSubmitCallback shows its toasts through this context.
+    // FeedbackSubmitCallback shows its toasts through this context, and resolveMobile reads the
+    // SIM's number through it.
     context=this;
     this.app = ((SMTApplication)getApplication());
     contentEdit = (EditText) findViewById(R.id.feedback_edittext_content);
     lengthText = (TextView)findViewById(R.id.feedback_content_length);
     // Replaces any filters set by the layout with the byte-length filter alone.
     contentEdit.setFilters(new InputFilter[]{lengthFilter});
+  }
+
+  /**
+   * The number sent with feedback: the logged-in user's telephone, unchanged, when it is set and
+   * not blank; otherwise the SIM's number passed through normalizeMobile. Never returns null.
+   */
+  String resolveMobile() {
+    if ((this.app != null) && (this.app.userInfo != null)) {
+      String telephone = this.app.userInfo.telephone;
+      if (telephone != null && telephone.trim().length() > 0) {
+        return telephone;
+      }
+    }
+    String line1Number = DeviceInfo.getInstance(this.context).telephonyManager.getLine1Number();
+    return normalizeMobile(line1Number);
   }
 
   @Override
@@ -63,16 +85,7 @@
     // Items are told apart by title, so these strings must match the ones added in
     // onCreateOptionsMenu.
     if (item.getTitle().equals("反馈")) {
-      // Use the logged-in user's number, otherwise the SIM's number without the +86 prefix
-      String mobile;
-      if ((this.app != null) && (this.app.userInfo != null)) {
-        mobile = this.app.userInfo.telephone;
-      } else {
-        String line1Number = DeviceInfo.getInstance(this.context).telephonyManager.getLine1Number();
-        // For example, "+8612345" sends "12345"; a null number or one without +86 sends an empty
-        // mobile.
-        mobile = line1Number != null && line1Number.startsWith("+86") ? line1Number.substring(3) : "";
-      }
+      String mobile = resolveMobile();
         String content = contentEdit.getText().toString();
         // Only fully empty text is rejected, so whitespace-only feedback is still sent.
         if(content.equals("")) {
@@ -100,4 +113,32 @@
     // Passed to the superclass for every item, handled or not.
     return super.onMenuItemSelected(featureId, item);
   }
+
+  /**
+   * Drops a +86 or 0086 prefix and keeps only the digits, so "+8612345" gives "12345" and
+   * "+86 138-1234-5678", "008613812345678" and "13812345678" all give "13812345678". A null
+   * number, or one with any other international prefix, gives "".
+   */
+  static String normalizeMobile(String number) {
+    if (number == null) {
+      return "";
+    }
+    String local = number.trim();
+    if (local.startsWith(COUNTRY_PREFIX)) {
+      local = local.substring(COUNTRY_PREFIX.length());
+    } else if (local.startsWith(INTL_COUNTRY_PREFIX)) {
+      local = local.substring(INTL_COUNTRY_PREFIX.length());
+    } else if (local.startsWith("+") || local.startsWith("00")) {
+      // Numbers from other countries are sent as an empty mobile.
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < local.length(); i++) {
+      char c = local.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
